On the lighter base screen, leaving the screen behaves differently depending on how the user does it. The toolbar back arrow, when the screen passes no listener, closes it with the push-left slide animation. The system back key closes it with the default transition. A subclass also has no single place to stop the screen from closing, for example to confirm leaving an unfinished chat. Both ways out should use the same animation, and subclasses should get one overridable hook, `onBackIntercept`, that can keep the screen open for either path.

Today the only custom back behaviour lives inside `initToolbar`. When the caller passes a null listener, the navigation click listener calls `finish()` and then `overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)`. Every screen that uses the base this way passes null, for example the unread-messages screen, the chat screen and the statistics screen. Nothing in the class touches the system back key, so it goes through the inherited `onBackPressed` and finishes with the platform default transition. The same screen therefore slides out when the user taps the arrow and animates differently when the user presses back, which looks inconsistent.

There is a second gap. A subclass that wants to stop the screen from closing has to handle two separate paths. It must pass its own listener to `initToolbar`, and with it lose the built-in finish-and-animate. It must also override `onBackPressed` and remember to reproduce the animation there. That duplication is exactly what a base class should absorb.

My plan is to move the finish-and-animate pair into one public method, `finishWithAnimation`, and to add a protected hook, `onBackIntercept`, that returns false by default. The null-listener navigation click asks the hook first and calls `finishWithAnimation` only when the hook returns false. A new `onBackPressed` override asks the same hook first. If the hook lets the screen close, the override calls `finishWithAnimation`. This gives both exits one code path and one place for subclasses to step in.

I considered simply making the toolbar listener call `onBackPressed()` and leaving the rest to the platform. That would keep the default transition on both paths, which is the opposite of what I want. It would also change what the arrow does when a fragment back stack exists, because `super.onBackPressed` pops fragments before finishing. The arrow today always calls `finish()` directly, so I keep that. It now goes through the hook and the shared method.

For the system back key I do want to keep the platform's fragment handling. A screen that pushed fragments onto the support back stack expects back to pop them one at a time. So the override checks `getSupportFragmentManager().getBackStackEntryCount()`. If the count is above zero, it defers to `super.onBackPressed()` and returns, and `overridePendingTransition` is not called, because no activity transition is pending. Only when the count is zero does it call `finishWithAnimation`. `getSupportFragmentManager` comes from the AppCompat activity the class already extends, so no new import is needed.

`finishWithAnimation` returns early when `isFinishing()` is already true. Today a quick double tap on the arrow runs `finish()` and `overridePendingTransition` twice. That is mostly harmless, but once the method is public and shared with the back key it is cleaner to make repeated calls a no-op. A subclass's own listener can also call `finishWithAnimation` to get the same exit without copying the animation ids.

Some examples. On the unread-messages screen with no fragments, pressing system back now runs the inherited `onBackPressed` and the default transition plays. With the new lines, `onBackIntercept` returns false, the back stack count is 0, and `finishWithAnimation` finishes with `push_left_in`/`push_left_out`, the same as tapping the arrow. In a subclass whose `onBackIntercept` returns true while a dialog asks for confirmation, both the arrow and the back key leave the screen open. Today only a custom listener could stop the arrow, and nothing stopped the back key. When a caller passes its own non-null listener to `initToolbar`, the arrow behaves exactly as before, because that branch is untouched. The system back key on such a screen still goes through the hook and the animation.

A subclass that already overrides `onBackPressed` keeps its own behaviour, because its override wins over the base. Such a screen would probably switch to the hook over time, but it does not break. The names `finishWithAnimation` and `onBackIntercept` are new. A clash with existing subclass members is unlikely, but that is still to be checked across the activities that extend this base. The loading dialog is not involved here. It probably consumes the back key itself while shown, and I leave that alone.

The header comment and the `initToolbar` javadoc both describe the back arrow's behaviour, so both need updating. The header should say that the arrow and the system key now behave alike, that subclasses can veto through the hook, and that the back stack is still popped first by the system key. The javadoc should say that a null listener consults the hook before finishing.

A test should pin down four things. First, system back on a plain subclass finishes the activity and requests the slide transition. Second, a subclass returning true from `onBackIntercept` survives both the arrow click and the back key. Third, with one fragment on the back stack, back pops that fragment and leaves the activity open. Fourth, calling `finishWithAnimation` twice in a row finishes only once without error.

@@ -3,7 +3,10 @@
  * the loading dialog and the login-info preferences, and then calls the subclass initView, so
  * views and preferencesUtils are ready inside it. Toolbar title, right-text and loading helpers
  * work the same way as in BaseActivity, but URL loading, the permission check and the refresh
- * reset are not included.
+ * reset are not included. The toolbar back arrow (when initToolbar gets a null listener) and the
+ * system back key behave alike: subclasses can override onBackIntercept to keep the screen open,
+ * otherwise the screen finishes with the slide animation. A pending fragment back stack is still
+ * popped first by the system back key.
  */
 package prironor.com.lnsinotechschool.main;
 
@@ -42,7 +45,8 @@
 
     /**
      * R.id.toolbar and its R.id.tv_toolbar child must exist in the layout. A null listener makes
-     * the back arrow finish the screen with the slide animation.
+     * the back arrow ask onBackIntercept first and, unless it returns true, finish the screen with
+     * the slide animation.
      */
     public void initToolbar(String title, View.OnClickListener listener) {
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -52,14 +56,36 @@
             mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
-                    CommonActivity.this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                    if(!onBackIntercept()){
+                        finishWithAnimation();
+                    }
                 }
             });
         }else {
             mToolbar.setNavigationOnClickListener(listener);
         }
     }
+    /**
+     * Finishes the screen with the same slide animation as the toolbar back arrow. Calls made
+     * while the screen is already finishing are ignored, so a quick double tap does not run the
+     * transition twice.
+     */
+    public void finishWithAnimation() {
+        if(isFinishing()){
+            return;
+        }
+        finish();
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    /**
+     * Called before the screen is closed by the toolbar back arrow (null listener) or the system
+     * back key. Return true to keep the screen open, for example to ask for confirmation first.
+     */
+    protected boolean onBackIntercept() {
+        return false;
+    }
+
     /**
      * This is a no-op until initToolbar has run.
      */
@@ -101,6 +127,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if(onBackIntercept()){
+            return;
+        }
+        if(getSupportFragmentManager().getBackStackEntryCount() > 0){
+            super.onBackPressed();
+            return;
+        }
+        finishWithAnimation();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
